Ratio weighting misbehaves when a rule holds unusable percentages. If every percentage in a scope is zero, that scope still counts as defined. The fallback to a broader rule never happens, and the child is silently dropped. Yet it is still counted when the average is divided, so the weights no longer add up to 100. A negative, infinite or NaN percentage can turn a whole split into NaN. Unusable percentages should be ignored. A scope with no usable weight should fall back to the next level. A split that adds nothing should not dilute the average.

Today `portee` gathers every `RatioParticipant` whose child and category match the requested scope and maps each participant to its percentage. It returns `null` only when that map is empty. `ratioPour` relies on that `null` to step from child-and-category to child alone and then to the global rule. So any scope with at least one entry stops the fallback, even if every entry is zero or garbage.

`ponderationsPour` then takes one split per child. It skips a split whose total is `<= 0.0`, because dividing by that total is meaningless. But it still divides every accumulated value by `repartitions.size()`, which counts the skipped split too. The comment says such a split "adds nothing", yet it still takes part in the average. That is the first real bug: the result no longer sums to 100.

Take two children, 7 and 8. Child 7 has a child-only rule {1:25, 2:75}. Child 8 has a child-only rule {1:0, 2:0}, and there is a global rule {1:50, 2:50}. Today `portee` for child 8 returns the all-zero map, so `ratioPour` never reaches the global rule. `ponderationsPour` skips that split, but the divisor is still 2, and the result is {1:12.5, 2:37.5}, which sums to 50. After the fix, child 8's all-zero scope reads as absent and falls through to the global {50, 50}. The average is then {1:37.5, 2:62.5}, the same as the documented 25/75 plus 50/50 example.

The second problem is non-finite and negative values. If child 7's rule is {1:NaN, 2:100}, `sumOfDouble` gives NaN. `NaN <= 0.0` is false, so the split is not skipped. Every `valeur / total` becomes NaN, and NaN spreads into both participants' averages. An infinite percentage gives an infinite total and zero or NaN shares. A negative percentage can shrink the total and inflate the other participants' shares past 100. None of these can weigh a debt sensibly.

I want to fix this where a scope is built, not where splits are averaged. The averaging step could also zero out bad values, but then a scope made only of bad values would still block the fallback. The fallback is exactly what the precise-rule-first contract promises. So `portee` leaves out any entry whose percentage is negative, infinite or NaN, as if it had never been entered. Once the map is built, `portee` also treats a scope whose usable total is not strictly positive and finite as empty and returns `null`. That is the same signal `ratioPour` already uses to try the next level, so `ratioPour` itself needs no logic change, only its Javadoc. A small private predicate holds the "usable percentage" rule: finite and `>= 0.0`. Zero remains a legitimate value, meaning a participant who pays nothing under that rule.

In `ponderationsPour` I keep the total guard, even though `portee` no longer returns a split whose total is non-positive or non-finite. The guard becomes `!(total > 0.0) || Double.isInfinite(total)`, which also catches NaN and overflow. A separate counter of retained splits replaces `repartitions.size()` as the divisor. The existing `cumulees.isEmpty()` check still returns `null` when nothing was retained, because any retained split has a positive total and so at least one entry. A participant missing from one retained split is still divided by the number of retained splits, which keeps the documented behaviour for valid data.

One subtlety concerns duplicates. The current comment says the later percentage wins when a participant appears twice in a scope. Since unusable entries are now dropped before they reach the map, a later unusable entry no longer erases an earlier valid one. I update that comment to say the later usable percentage wins. Comments claiming a zero or negative total merely "adds nothing" and that `null` means an empty scope also need rewording. The class and method Javadocs get a sentence on the new rules, in the existing French.

For valid data nothing changes. Every percentage is finite and non-negative, every scope with entries has a positive total, and no split is skipped, so the counter equals `repartitions.size()`. The existing expectations stay as they are: {62.5, 37.5} for children 7 and 8 with category 3, and {50, 50} for the category-only lookup. The single-entry scope {2:100.0} is also unaffected, and an empty ratio list still yields `null`.

A test should pin down four things. First, the all-zero child scope falling back to the global rule in the two-child example above. Second, a NaN or negative entry being ignored while its siblings still normalise to 100. Third, a scope made only of invalid entries falling through to the broader rule. Fourth, a child whose every applicable scope totals zero being left out of the divisor instead of diluting the other children.

@@ -13,7 +13,8 @@
 
 /**
  * Pondère les dettes d'un payeur selon la règle la plus précise disponible : enfant + catégorie,
- * puis enfant seul, puis valeur globale du participant.
+ * puis enfant seul, puis valeur globale du participant. Les pourcentages négatifs, infinis ou NaN
+ * sont ignorés, et une portée dont le total utilisable est nul est traitée comme absente.
  */
 public final class RatioCalculator {
 
@@ -27,7 +28,8 @@
     /**
      * Pondérations d'une dette selon l'enfant et la catégorie de la dépense. Sans enfant, la
      * règle est cherchée pour la catégorie seule puis globalement. Avec plusieurs enfants, chaque
-     * répartition est ramenée à 100 puis les répartitions sont moyennées.
+     * répartition est ramenée à 100 puis les répartitions sont moyennées. Une répartition dont le
+     * total n'est pas strictement positif et fini est écartée, y compris du diviseur de la moyenne.
      */
     public final Map<Long, Double> ponderationsPour(
             List<RatioParticipant> ratios,
@@ -51,11 +53,13 @@
         }
         if (repartitions.isEmpty()) return null;
         Map<Long, Double> cumulees = new LinkedHashMap<>();
+        int retenues = 0;
         for (Map<Long, Double> repartition : repartitions) {
             double total = CollectionsKt.sumOfDouble(repartition.values());
-            // A zero or negative total would make the division below meaningless, so that split
-            // adds nothing.
-            if (total <= 0.0) continue;
+            // A zero, negative, infinite or NaN total would make the division below meaningless,
+            // so that split adds nothing and is not counted in the average either.
+            if (!(total > 0.0) || Double.isInfinite(total)) continue;
+            retenues++;
             for (Map.Entry<Long, Double> entry : repartition.entrySet()) {
                 long participantId = entry.getKey();
                 double valeur = entry.getValue();
@@ -68,15 +72,16 @@
         Map<Long, Double> moyennes = new LinkedHashMap<>(MapsKt.mapCapacity(cumulees.size()));
         for (Map.Entry<Long, Double> entry : cumulees.entrySet()) {
             // Example: splits 25/75 and 50/50 average to 37.5/62.5. A participant missing from one
-            // split is still divided by the full count.
-            moyennes.put(entry.getKey(), entry.getValue() / repartitions.size());
+            // split is still divided by the number of splits kept.
+            moyennes.put(entry.getKey(), entry.getValue() / retenues);
         }
         return moyennes;
     }
 
     /**
      * Pondérations effectives d'une dette selon l'enfant et la catégorie de la dépense : la
-     * règle spécifique si elle existe, sinon le repli. `null` si aucune portée applicable n'est définie.
+     * règle spécifique si elle existe, sinon le repli. `null` si aucune portée applicable ne contient
+     * de pourcentage utilisable.
      */
     public final Map<Long, Double> ratioPour(List<RatioParticipant> ratios, Long enfantId, Long categorieId) {
         Map<Long, Double> spec = null;
@@ -93,13 +98,19 @@
         return portee(ratios, null, null);
     }
 
-    /** Pondérations d'une portée précise, ou `null` si la portée est vide. */
+    /**
+     * Pondérations d'une portée précise, ou `null` si la portée est vide ou ne contient aucun
+     * pourcentage utilisable.
+     */
     public final Map<Long, Double> portee(List<RatioParticipant> ratios, Long enfantId, Long categorieId) {
         List<RatioParticipant> bucket = new ArrayList<>();
         for (RatioParticipant ratio : ratios) {
             // Both fields must match the requested scope, so a child-only request does not pick up
             // child-and-category rules.
             if (Intrinsics.areEqual(ratio.getEnfantId(), enfantId) && Intrinsics.areEqual(ratio.getCategorieId(), categorieId)) {
+                // A negative, infinite or NaN percentage cannot weigh a debt; it is left out as if
+                // it had never been entered.
+                if (!estPourcentageUtilisable(ratio.getPourcentage())) continue;
                 bucket.add(ratio);
             }
         }
@@ -107,10 +118,20 @@
         if (capacite < 16) capacite = 16;
         Map<Long, Double> resultat = new LinkedHashMap<>(capacite);
         for (RatioParticipant ratio : bucket) {
-            // If a participant appears twice in one scope, the later percentage wins.
+            // If a participant appears twice in one scope, the later usable percentage wins.
             resultat.put(ratio.getParticipantId(), ratio.getPourcentage());
         }
         // null rather than an empty map is what tells ratioPour to try the next level.
-        return resultat.isEmpty() ? null : resultat;
+        if (resultat.isEmpty()) return null;
+        double total = CollectionsKt.sumOfDouble(resultat.values());
+        // A scope whose percentages are all zero (or overflow) weighs nobody, so it falls through
+        // to the next level the same way.
+        if (!(total > 0.0) || Double.isInfinite(total)) return null;
+        return resultat;
+    }
+
+    /** Un pourcentage est utilisable s'il est fini et positif ou nul. */
+    private static boolean estPourcentageUtilisable(double pourcentage) {
+        return pourcentage >= 0.0 && !Double.isInfinite(pourcentage);
     }
 }
